When the map opens at a start location passed in by the caller, the my-location button does nothing, because no device position was ever obtained. Tapping it should take the user to where they are, so they can switch from the preset place to their own.

The my-location case acts only when mLocation is non-null and silently ignores the tap otherwise. That field holds the result of a one-shot location request, and the comment on the start point says that when one is present the map opens there instead of waiting for a device fix. So in that mode probably nothing ever fills mLocation, and the button stays dead for the whole life of the screen rather than for a few seconds.

I could request a fix in the background as soon as the map opens at the start point, but that would use the location service for every user, including those who never touch the button, and a tap made before the fix arrived would still be lost. Asking on the tap ties the request to the wish for it. I limit this to the case where mLocationModel is set: without a start point a request should already be under way from onMapReady, and a second one would only compete with it.

The callback moves the camera, so mMap has to exist before I ask; a tap made before the map is ready stays ignored. The camera move and address lookup are now needed both for a stored fix and for a fresh one, so they belong in one private method, still at zoom 17. Several quick taps may start several requests, but each leads to the user's own position, so I accept that. The comment on mLocation, which says the button does nothing until the fix arrives, has to change as well.

Take a start point and no fix: today a tap leaves the camera where it is. With the change, if the device reports 40.18, 44.51, that location is stored, the camera animates there and its address is looked up; the next tap reuses it without a new request. With mLocation already set, a tap behaves as it does now. A test should pin down those two cases, plus the tap with neither a fix nor a start point, which must start no request.

@@ -62,8 +62,8 @@
     private ImageView clearAddress;
     private RecyclerView recyclerView;
     /**
-     * Holds the fix from the one-shot location request; it stays null until that arrives, and
-     * until then the my-location button does nothing.
+     * Holds the fix from a one-shot location request and stays null until one arrives. Without a
+     * start location onMapReady asks for it; with one, the my-location button does.
      */
     private Location mLocation;
     /**
@@ -136,15 +136,25 @@
                 address.setText("");
                 break;
             case R.id.activity_order_maps_my_location:
-                // Until a fix exists the button is ignored; it zooms to 17, closer than the 15
-                // used elsewhere.
+                // Without a fix, a tap asks for one only if the map opened at a given start
+                // location; otherwise onMapReady asks for it and the tap is ignored.
                 if (mLocation != null) {
-                    LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                    getAddressFromLatLng(latLng.latitude, latLng.longitude);
+                    showMyLocation();
+                } else if (mMap != null && mLocationModel != null) {
+                    SmartLocation.with(this).location().oneFix().start((Location location) -> {
+                        mLocation = location;
+                        showMyLocation();
+                    });
                 }
                 break;
         }
+    }
+
+    private void showMyLocation() {
+        // Zooms to 17, closer than the 15 used elsewhere.
+        LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        getAddressFromLatLng(latLng.latitude, latLng.longitude);
     }
 
     private void initToolBar() {
